A procedure name gets a hyperlink only when its grandparent fragment is a CREATE PACKAGE or CREATE PACKAGE BODY statement. The parser does not always place a procedure exactly two levels below its package. When it sits deeper, for example inside a nested block or declaration section of a package body, the user gets no link at all, even though the procedure plainly belongs to a package. The link should work wherever the procedure sits inside a package statement, and should resolve against the nearest enclosing one. Procedures with no package around them should still get no link.

Today the resolver bases everything on one fixed shape: `fFragment.getParent().getParent()`. `isValidParent` reads that grandparent and accepts it only if its type is `CREATEPACKAGE` or `CREATEPACKAGEBODY`. `resolveHyperlink` then reads the same grandparent again. It asks `HyperlinkResolverFactory` for a builder of that type, hands the grandparent to the builder, and returns whatever its resolver produces. The logic is sound, but it only works when the package statement is exactly two levels above the procedure fragment.

This is the cause of the gap. A package body contains declarations, nested subprograms and blocks, and each can add a level of fragment nesting between the procedure reference and the package statement. Take a chain where the procedure's parent is X, X's parent is Y, and Y's parent is a `CREATEPACKAGEBODY` fragment. Today the grandparent is Y. Its type is not one of the two package types, so `isValidParent` returns false and `getHyperlinkResolver` throws `NoHyperlinkException`. Now take the ordinary chain: procedure, then X, then `CREATEPACKAGE`. That one links, and it must keep linking in the same way.

What I want is the nearest enclosing package statement, however far up it is. I plan a private method that walks from `fFragment.getParent()` up through `getParent()` and returns the first ancestor whose type is a package statement, or null if the chain runs out first. The type test moves into its own small static predicate so it exists in one place. `getHyperlinkResolver` then rejects the fragment when the search returns null. `resolveHyperlink` uses the returned fragment both to choose the builder type and to pass to `setFragment`. Its links are still passed through unchanged.

The code suggests another option: keep `isValidParent` and add checks for a fixed set of extra depths, such as the great-grandparent. I reject that. It only moves the arbitrary limit, it doubles the type checks, and the grandparent expression would still be repeated in `resolveHyperlink`. A single search that both methods share keeps validation and resolution in agreement by construction. Today they agree only because each one happens to spell out `getParent().getParent()` in the same way.

I start the walk at the parent, not the grandparent. The procedure fragment itself can then never match, but a package statement that is the direct parent now counts too. That is a deliberate widening, and it matches the goal of any enclosing package. Stopping at the first match means the nearest package wins. Packages do not nest in SQL, so in practice at most one will be found. In the ordinary grandparent case the parent is not a package statement, so the search returns exactly the grandparent the old code used. The builder type and the fragment passed to it are the same as before.

There are some edge cases. A fragment with no package anywhere above it walks to the root and gets null, so it is still rejected with `NoHyperlinkException`, as it is today. A fragment whose parent is null used to fail inside `isValidParent` when it called `getParent()` on null. The loop now just ends at once and reports no package, which is a harmless side effect of the search rather than its goal. The walk always ends, because each step moves one level up a finite parent chain.

`resolveHyperlink` currently trusts that `getHyperlinkResolver` has already run. I keep the same ordering, with `calculateRegion` first. Because it now looks up the package itself, it can throw `NoHyperlinkException` when the search comes back empty instead of dereferencing null. That is the exception this class already uses to mean "no link here". Code paths that went through `getHyperlinkResolver` never reach this branch. The factory's `new ProcedureHyperlink()` construction is unchanged, and no public signature changes.

The file header describes the grandparent rule, while the class Javadoc says nothing about placement. The inline comments in `resolveHyperlink` and above the old grandparent check also state it. All of these become false, so I rewrite them to describe the nearest-enclosing-package rule. `getIdentifierTokens` and `getObjectType` have nothing to do with placement and stay as they are.

A test should pin down four things. The two-level case resolves through a builder for the grandparent's type with the grandparent as its fragment. A three- or four-level chain under `CREATEPACKAGEBODY` is accepted and resolves against that package body. A chain with no package statement anywhere still throws `NoHyperlinkException` from `getHyperlinkResolver`. And when a non-package fragment sits between the procedure and the package, the package is still found rather than the walk stopping early.

@@ -1,8 +1,9 @@
 /*
- * Handles a procedure name whose grandparent fragment is a CREATE PACKAGE or CREATE PACKAGE BODY
- * statement. It does this by running the resolver built for that grandparent. getHyperlinkResolver
- * rejects any other placement with NoHyperlinkException, so resolveHyperlink relies on that check
- * having passed before it reads the grandparent.
+ * Handles a procedure name that sits anywhere inside a CREATE PACKAGE or CREATE PACKAGE BODY
+ * statement. The fragment's ancestors are searched, starting at its parent, for the nearest
+ * package statement, and the resolver built for that statement is run. getHyperlinkResolver
+ * rejects a fragment with no enclosing package statement with NoHyperlinkException, and
+ * resolveHyperlink repeats the search and throws the same exception if it finds nothing.
  */
 package com.lanronia.talon.core.sqlassist.hyperlink.resolvers.commands;
 
@@ -21,13 +22,14 @@
 import java.util.Collection;
 
 /**
- * Procedure - hyperlink builder.
+ * Procedure - hyperlink builder. Links a procedure name through the nearest enclosing package
+ * statement, however deeply the procedure fragment is nested inside it.
  */
 public class ProcedureHyperlink extends BaseHyperlinkResolver {
 
     @Override
     public IHyperlinkResolver getHyperlinkResolver() throws SQLAssistException {
-        if (!isValidParent()) {
+        if (null == findEnclosingPackage()) {
             throw new NoHyperlinkException();
         }
         return super.getHyperlinkResolver();
@@ -45,31 +47,39 @@
     public Collection<SQLObjectHyperlink> resolveHyperlink() throws SQLAssistException {
         calculateRegion();
 
-        ISQLFragment parent = fFragment.getParent();
-        // The builder is made for the grandparent statement's type and given that fragment. Its
-        // resolver's links are returned unchanged, so the result is whatever the package statement
-        // resolves to.
+        ISQLFragment packageStatement = findEnclosingPackage();
+        if (null == packageStatement) {
+            throw new NoHyperlinkException();
+        }
+        // The builder is made for the enclosing package statement's type and given that fragment.
+        // Its resolver's links are returned unchanged, so the result is whatever the package
+        // statement resolves to.
         IHyperlinkBuilder builder =
                 HyperlinkResolverFactory.getFactory().createHyperlinkBuilder(
-                        parent.getParent().getType(), this);
-        builder.setFragment(parent.getParent());
+                        packageStatement.getType(), this);
+        builder.setFragment(packageStatement);
 
         return builder.getHyperlinkResolver().resolveHyperlink();
     }
 
-    private boolean isValidParent() {
-        boolean isValidType = false;
-        ISQLFragment parent = fFragment.getParent();
-        // A missing grandparent counts as invalid rather than causing an error. Only the two
-        // package statement types pass.
-        if (null != parent.getParent()) {
-            EnumFragmentType type = parent.getParent().getType();
-            if ((type == EnumFragmentType.CREATEPACKAGE)
-                    || (type == EnumFragmentType.CREATEPACKAGEBODY)) {
-                isValidType = true;
+    private ISQLFragment findEnclosingPackage() {
+        // The walk starts at the parent, so the procedure fragment itself never counts. It stops
+        // at the first package statement, so the nearest one wins, and returns null when the top
+        // of the fragment tree is reached without finding one.
+        ISQLFragment ancestor = fFragment.getParent();
+        while (null != ancestor) {
+            if (isPackageStatement(ancestor.getType())) {
+                return ancestor;
             }
+            ancestor = ancestor.getParent();
         }
-        return isValidType;
+        return null;
+    }
+
+    private static boolean isPackageStatement(EnumFragmentType type) {
+        // Only the two package statement types pass.
+        return (type == EnumFragmentType.CREATEPACKAGE)
+                || (type == EnumFragmentType.CREATEPACKAGEBODY);
     }
 
     @Override
